The quiz result dialog always shows a reset button next to the back button. Some results should not offer another attempt, such as a final round, yet there is no way to leave the retry button out. Screens that open this dialog should be able to show it with only the back button. Existing screens that never ask for this must keep both buttons exactly as they are today.

Today `onCreateDialog` inflates the layout, looks up `iv_back`, `iv_content` and `iv_reset`, and attaches click handlers to both buttons without any condition. Every handler dismisses the dialog and then calls the listener if there is one. Because `setContent` only takes the image and the listener, a caller cannot change which buttons appear. The only way to avoid a retry today is to pass a listener whose `onReset` does nothing. The user would still see a button that does nothing useful.

I want an opt-in switch that hides the reset button. It will follow the way the class already handles its setup: a plain instance field set through a public method before the dialog is created, just like `imageResId` and `listener`. I considered adding a boolean parameter to `setContent`. That would change the signature that the practise screen's `QsActivity` calls with an image and an anonymous `ResultListener`. Keeping a second overload in line with it only adds noise. A separate `setResetVisible(boolean)` leaves that call untouched. The field defaults to `true`, so any caller that never calls the new method gets the same dialog as now.

The back button stays visible in every case. The dialog is non-cancelable: `setCancelable(false)` runs in `onCreate`, and `setCancelable(false)` plus `setCanceledOnTouchOutside(false)` are set on the Dialog itself. If both buttons could be hidden, the user would be stuck with no way to close it. So I only offer the reset switch and say why in the new javadoc. When the switch is off I use `View.GONE` rather than `INVISIBLE`, so the button takes no space. How the remaining back button then lines up depends on the layout of `dialog_quesion_finish`, which probably still needs a visual check. The click listener on `reput` is still set, which does no harm on a gone view.

Like the other fields, the flag is not saved in arguments. A recreated fragment falls back to `true` and shows both buttons. That matches the documented behaviour of `setContent`, so I extend that javadoc's idea to the new setter instead of treating it differently. The header comment says the dialog has two image buttons. I will reword it so it notes that the reset one can be hidden.

Two examples. A caller that only calls `setContent(backImage, listener)` leaves `resetVisible` as `true`, so `iv_reset` keeps its layout visibility and both buttons work as now. A caller that also calls `setResetVisible(false)` before showing the dialog gets `iv_reset` set to `View.GONE`. Only `iv_back` remains, and it still dismisses the dialog and calls `onBack`. A test should check three things: the default case shows the reset view, the false case hides it, and with it hidden the back button still dismisses and calls `onBack`.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable, untitled dialog with a result image and two image buttons, each of which
- * dismisses the dialog and then calls the matching ResultListener method. setContent must run
+ * Shows a non-cancelable, untitled dialog with a result image and two image buttons (the reset one
+ * can be hidden with setResetVisible), each of which dismisses the dialog and then calls the
+ * matching ResultListener method. setContent must run
  * before the dialog is created, because onCreateDialog reads the image and listener from the
  * fields set there.
  */
@@ -20,6 +21,7 @@
 public class QuestionFinishDialog extends DialogFragment {
     private int imageResId;
     private QuestionFinishDialog.ResultListener listener;
+    private boolean resetVisible = true;
 
     /**
      * Stores the values in plain fields rather than arguments, so they belong to this instance
@@ -28,6 +30,15 @@
     public void setContent(int resultImage, QuestionFinishDialog.ResultListener listener) {
         imageResId = resultImage;
         this.listener=listener;
+    }
+
+    /**
+     * Shows or hides the reset button; it is shown unless this is called with false. Like
+     * setContent, this is a plain field that must be set before the dialog is created. The back
+     * button always stays, because the dialog cannot be cancelled any other way.
+     */
+    public void setResetVisible(boolean visible) {
+        resetVisible = visible;
     }
 
     @Override
@@ -69,6 +80,10 @@
         ImageView content= dialog_view.findViewById(R.id.iv_content);
         content.setImageResource(imageResId);
         ImageView reput= dialog_view.findViewById(R.id.iv_reset);
+        if (!resetVisible) {
+            // Leaves only the back button; GONE so the hidden button takes no space.
+            reput.setVisibility(View.GONE);
+        }
         reput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
